The image verification code request trusts whatever object the HTTP layer hands back. A null or empty payload is passed to the presenter as a successful image. Any non-byte[] payload throws a ClassCastException, so the presenter gets neither success nor failure. Only a real, non-empty image should count as success. Anything else should arrive as an ordinary failure, so the screen can react instead of hanging or crashing.

In getImgCode, the success handler of the MyCallBack casts the delivered Object straight to byte[] and hands it to mvpCallback.onSuccess. The inline comment already says what this means. A payload of another type throws ClassCastException inside the HTTP callback, and a null is forwarded as a successful result. An empty array is forwarded too. None of these cases ever reaches onFailed. The presenter that asks for the image code therefore either never hears back or receives "success" with nothing to draw.

I want one rule: only a non-empty byte[] counts as an image. One option is to wrap the cast in a try/catch for ClassCastException. That still lets null and zero-length arrays through as success, and it uses an exception for an ordinary type check. An instanceof test plus a length check covers every case in one condition. I will put that check in a small private static helper, deliverImgCode, at the bottom of the class. The anonymous callback then stays a one-liner like its neighbours, and the image-specific rule sits in one place. The helper takes the raw Object and the MvpCallback<byte[]>. It calls onSuccess with the cast array when the check passes and onFailed otherwise.

onFailed needs a message and an integer code, and the HTTP layer supplies neither here. I will add two private constants: the text "图片验证码获取失败" and the code -1. I pick -1 because it cannot be confused with an HTTP status. Callers probably only show the text or retry, but -1 keeps them apart from server-side error codes if they ever branch on the number. The failure path of getImgCode stays as it is, and errors from the server are still forwarded as received. The header comment about image-code errors therefore stays true. The inline comment about the cast becomes false, so I will rewrite it to describe the new check.

Some examples. Suppose the HTTP layer delivers null. Today the presenter's onSuccess receives null. Afterwards its onFailed receives "图片验证码获取失败" and -1. Suppose it delivers a String, for example a JSON error body. Today the cast throws and neither callback method runs. Afterwards the same onFailed call happens. A zero-length byte[] moves from onSuccess to onFailed in the same way. A 1024-byte array is unchanged: the same array reaches onSuccess. sendCode and sendRegistered are untouched.

A test should pin down four cases: a non-empty byte[] reaches onSuccess as the identical instance, while null, an empty array and a non-array object each produce exactly one onFailed call with the constant text and -1. For the presenter, the one visible difference is that these malformed responses now arrive as failures, not as empty successes or silence.

@@ -50,9 +50,9 @@
         OkHttpUtil.GET("https://api.sample-app.example/get_img_code", null, new MyCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The delivered Object is cast to byte[], so a different type throws
-                // ClassCastException and a null stays null.
-                mvpCallback.onSuccess((byte[])o);
+                // Only a non-empty byte[] counts as an image; null, empty or any other type
+                // is reported through onFailed instead of reaching onSuccess or throwing.
+                deliverImgCode(o, mvpCallback);
             }
 
             @Override
@@ -91,4 +91,21 @@
         });
     }
 
+    private static final String IMG_CODE_ERROR = "图片验证码获取失败";
+
+    private static final int IMG_CODE_ERROR_CODE = -1;
+
+    /**
+     * 校验图片验证码数据，只有非空的byte[]才算成功
+     * @param o
+     * @param mvpCallback
+     */
+    private static void deliverImgCode(Object o, MvpCallback<byte[]> mvpCallback) {
+        if (o instanceof byte[] && ((byte[]) o).length > 0) {
+            mvpCallback.onSuccess((byte[]) o);
+        } else {
+            mvpCallback.onFailed(IMG_CODE_ERROR, IMG_CODE_ERROR_CODE);
+        }
+    }
+
 }
